The broadcast wall's head card draws details for things the headline does not carry. With no gift, the name disappears but a bare count such as "x0" stays, and the picture is still requested from an empty address. With no sender or receiver, a gender icon still sits beside the blank nickname, and the tap area stays live though it opens nothing.

Show the picture only when there is an address, the count only beside a name or picture, and the gender icon only for a user with an id or nickname. Tap areas should be active only for a valid user id. Complete headlines must look and behave as today.

The head card is meant to be a faithful picture of one headline: who sent, what was given, who received. For a complete bean, bindData does that. The trouble begins when a bean passes isHead() but leaves one of those three parts empty, because the present code then treats almost every view as if the part were there.

The gift shows it most clearly. An empty or null gift name sends giftNameView to GONE, so the code already accepts that a head bean may arrive without a name. Nothing else in the gift group follows that decision. loadImage is called with whatever getGiftUrl() returns, and giftNumberView always receives "x" plus the number. The name goes away and its companions stay.

The two users have the same gap in a different form. The gender branch tests for 1 and gives every other value the default icon, including the 0 that an unfilled numeric field would probably hold. So a bean with no receiver gets a blank nickname with a gender icon next to it, which tells the viewer something the bean never said.

The tap areas belong to the same problem. showReceiverInfo ignores a uid of 0 or below, and I expect the sender's method to mirror it. That keeps a wrong profile from opening, but the area itself stays enabled, so it can still give press feedback and present itself to accessibility services as something to activate. The guard is right; what is missing is the view reflecting it.

Take a head bean with sender uid 12, nickname "Ann", gender 1, receiver uid 0 with an empty nickname and gender 0, an empty gift name, an empty gift address and a gift number of 0. Today the name view is GONE, the loader is asked for an empty address, the count reads "x0", the receiver's icon is the default one, and the receiver's area is enabled. With the new lines the picture is INVISIBLE, the count is GONE, the receiver's icon is INVISIBLE and the receiver's area is disabled, while Ann keeps her icon and a working tap.

Now take a full bean: both uids positive, both nicknames set, gift name "Rose", a real picture address and a number of 5. Today it shows "Rose", the picture, "x5", both icons and two live areas. The new lines reach the same result, because every condition is true and each branch makes the same setText, loadImage or setImageResource call as before. That is the property I most want to protect, since nearly all headlines are probably of this kind.

For the count I considered simply tying it to the name, as that check already exists. It is too strict: a gift with a picture and no name is still a gift, and "x5" beside the picture is useful. So the count depends on either a name or a picture address being present. With neither, a number refers to nothing, whatever its value, and it goes. I am not judging the number itself; a named gift with a number of 0 still reads "x0", which is a question about the data and not about a missing part.

For the gender icon the question is what counts as a user being present. Using the uid alone would take the icon from someone who has a nickname but no openable profile, and using the nickname alone would take it from a real account with a blank name. I accept either as evidence. Only when the uid is not positive and the nickname is empty does the icon disappear. The tap area is stricter and looks at the uid alone, because a nickname cannot open a profile.

Disabling the area could be done with setClickable or setEnabled. I prefer setEnabled, because in Android setOnClickListener turns clickable on as a side effect, so the result would depend on when the listeners are attached. The enabled flag is independent of that order. It also leaves the uid checks in place, which still matter because showReceiverInfo is public and can be called without any tap.

The choice between GONE and INVISIBLE needs some care, because the card is a ConstraintLayout. The name already uses GONE, so I keep that, and the count, being a small text of the same kind, does likewise. The picture and the gender icons are more likely to be anchors for neighbouring views, so INVISIBLE keeps their space and avoids moving the rest of the card. Whether anything is constrained to the count still has to be checked in the layout, but a shift there would be slight.

The same view is bound again and again: the wall's fragment keeps one head view and passes it both single beans and the headline from its history record. So every hide needs a matching show. Each new branch sets visibility in both directions, and setEnabled always receives a fresh value, so an incomplete headline followed by a complete one restores everything. Without that, one sparse bean would strip the card for good.

Rebinding also raises the question of an old gift picture. When there is no address I hide the image view and drop its drawable, so the picture of an earlier headline does not reappear for a moment when a later gift makes the view visible again. A load still in flight may land in the hidden view, but it stays hidden until the next bind with an address, which starts its own load. Avatars I leave alone: an empty avatar address probably yields a placeholder, and a placeholder makes no false claim about the person.

The rules now need a proper home. The gender decision is written out twice today, and adding a presence condition to both copies would invite them to drift, so one private method serves both users. The gift rules go together in another, since the count depends on the same two facts that govern the name and the picture. bindData keeps its signature and its isHead() gate, so a non-head bean still changes nothing, and the comments describing the card need to mention the absent parts.

A test should pin the combinations rather than just the empty case: name only, picture only, both and neither for the gift; uid only, nickname only, both and neither for a user. It should check that a uid of 0 with a nickname keeps the icon while disabling the area. Most importantly, it should bind a sparse head bean, then a full one, and assert that every view is visible and both areas are enabled, and after that bind a non-head bean and see that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Renders the header card of the broadcast wall from a BroadcastBean: sender and receiver avatars,
  * nicknames and gender icons, plus the gift image, name and count. bindData fills the views and
- * stores the bean. The two user click areas read that stored bean to open a profile through
+ * stores the bean. A sender, receiver or gift that the bean does not carry leaves no gender icon,
+ * gift count or enabled click area behind. The two user click areas read that stored bean to open a
+ * profile through
  * IUserModuleSvr, so taps do nothing until a head bean has been bound. The presenter and layout id
  * go to the MVP base class through createPresenter and getContentViewId.
  */
@@ -35,6 +37,12 @@
     ImageView receiveGenderIcon;
     TextView receiveNickView;
     ConstraintLayout rootLayout;
+    /**
+     * Click areas over the two users. bindData enables each one only while its user has a profile
+     * to open.
+     */
+    View sendUserArea;
+    View receiveUserArea;
     /**
      * Last bean accepted by bindData. It is null until then, and both show*Info methods check it
      * before reading a uid.
@@ -61,6 +69,8 @@
         receiveGenderIcon = findViewById(R.id.iv_receive_gender);
         receiveNickView = findViewById(R.id.tv_receive_nick);
         rootLayout = findViewById(R.id.cl_head_content);
+        sendUserArea = findViewById(R.id.view_send_user);
+        receiveUserArea = findViewById(R.id.view_receive_user);
     }
 
     protected void onDetach() {
@@ -99,7 +109,8 @@
 
     /**
      * Opens the receiver's profile only when a bean is bound and its receive uid is positive. A
-     * uid of 0 or below is ignored.
+     * uid of 0 or below is ignored. bindData disables the click area in that case, but this method
+     * is public and can be called without a tap, so it checks for itself.
      */
     public void showReceiverInfo() {
         if (broadcastBean != null && broadcastBean.getReceiveUid() > 0) {
@@ -117,6 +128,9 @@
      * Only beans whose isHead() is true are applied. Any other bean leaves every view and the
      * stored bean untouched, so taps still open the previous head's users. The argument must not
      * be null, since isHead() is called on it first.
+     * <p>
+     * A head bean may lack its gift or one of its users. The views that would describe the missing
+     * part are hidden, and they come back with the next head bean that carries it.
      */
     public void bindData(BroadcastBean broadcastBean) {
         if (broadcastBean.isHead()) {
@@ -125,30 +139,71 @@
             ImageLoadUtils.loadAvatar(getContext(), broadcastBean.getSendAvatar(), sendAvatarView);
             ImageLoadUtils.loadAvatar(getContext(), broadcastBean.getReceiveAvatar(), receiveAvatarView);
             sendNickView.setText(broadcastBean.getSendNick());
-            // An empty or null gift name hides the view instead of leaving the previous name
-            // showing.
-            if (TextUtils.isEmpty(broadcastBean.getGiftName())) {
-                giftNameView.setVisibility(GONE);
-            } else {
-                giftNameView.setVisibility(VISIBLE);
-                giftNameView.setText(broadcastBean.getGiftName());
-            }
             receiveNickView.setText(broadcastBean.getReceiveNick());
+            // A profile needs a positive uid, but a nickname alone is enough to count as a user
+            // for the gender icon.
+            boolean canOpenSender = broadcastBean.getSendUid() > 0;
+            sendUserArea.setEnabled(canOpenSender);
+            bindGenderIcon(sendGenderIcon,
+                    canOpenSender || !TextUtils.isEmpty(broadcastBean.getSendNick()),
+                    broadcastBean.getSendGender() == 1);
+            boolean canOpenReceiver = broadcastBean.getReceiveUid() > 0;
+            receiveUserArea.setEnabled(canOpenReceiver);
+            bindGenderIcon(receiveGenderIcon,
+                    canOpenReceiver || !TextUtils.isEmpty(broadcastBean.getReceiveNick()),
+                    broadcastBean.getReceiveGender() == 1);
+            bindGift(broadcastBean);
+        }
+    }
+
+    /**
+     * Shows a gender icon only when the bean carries the user it describes. A missing user's icon
+     * is INVISIBLE and not GONE, so the views around it keep their place.
+     */
+    private void bindGenderIcon(ImageView genderIcon, boolean hasUser, boolean isTypeOne) {
+        if (!hasUser) {
+            genderIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        genderIcon.setVisibility(VISIBLE);
+        // Gender 1 gets ic_gender_type_one, and every other value, including 0, gets the
+        // default icon. Both branches set an image, so rebinding never keeps the old icon.
+        if (isTypeOne) {
+            genderIcon.setImageResource(R.drawable.ic_gender_type_one);
+        } else {
+            genderIcon.setImageResource(R.drawable.ic_gender_default);
+        }
+    }
+
+    /**
+     * Shows the gift name and image independently of each other, and the count only when at least
+     * one of them is there for it to refer to.
+     */
+    private void bindGift(BroadcastBean broadcastBean) {
+        boolean hasName = !TextUtils.isEmpty(broadcastBean.getGiftName());
+        boolean hasImage = !TextUtils.isEmpty(broadcastBean.getGiftUrl());
+        // An empty or null gift name hides the view instead of leaving the previous name
+        // showing.
+        if (hasName) {
+            giftNameView.setVisibility(VISIBLE);
+            giftNameView.setText(broadcastBean.getGiftName());
+        } else {
+            giftNameView.setVisibility(GONE);
+        }
+        if (hasImage) {
+            giftImage.setVisibility(VISIBLE);
             ImageLoadUtils.loadImage(getContext(), broadcastBean.getGiftUrl(), giftImage);
-            // Gender 1 gets ic_gender_type_one, and every other value, including 0, gets the
-            // default icon. Both branches set an image, so rebinding never keeps the old icon.
-            if (broadcastBean.getSendGender() == 1) {
-                sendGenderIcon.setImageResource(R.drawable.ic_gender_type_one);
-            } else {
-                sendGenderIcon.setImageResource(R.drawable.ic_gender_default);
-            }
-            if (broadcastBean.getReceiveGender() == 1) {
-                receiveGenderIcon.setImageResource(R.drawable.ic_gender_type_one);
-            } else {
-                receiveGenderIcon.setImageResource(R.drawable.ic_gender_default);
-            }
+        } else {
+            // Drop the old picture too, so it does not flash when a later gift is shown.
+            giftImage.setVisibility(INVISIBLE);
+            giftImage.setImageDrawable(null);
+        }
+        if (hasName || hasImage) {
+            giftNumberView.setVisibility(VISIBLE);
             // The count is prefixed with x, so a gift number of 5 shows as x5.
             giftNumberView.setText("x" + broadcastBean.getGiftNumber());
+        } else {
+            giftNumberView.setVisibility(GONE);
         }
     }
 }
